The account hold test only covers two server answers: no row for the user at all, and a row that says the subscription is on hold. It never tries a row that is present but says there is no hold, which is what a user whose payment went through again could have. Please cover it: such a row must open no popup, and it must not delay the popup when a real hold follows. Also check that the reshow period holds when the check comes from a freshly created host activity. Cases must not leave rows behind for each other.

The test puts a single row into the account_holds table, with is_account_hold set to true and reshow_duration set to 3600. After that it expects a popup intent from the first check and nothing from the check straight after. The table therefore only ever holds a positive answer for the logged-in token. The field is_account_hold is a boolean, so false is a legal value, yet nothing here sends it.

That gap matters because two different mistakes would go unnoticed. A check that treats any row as a hold, without reading the flag, still passes today: the row is there and the popup opens. A check that reads the flag but starts the reshow period on every answer also passes, because the one row it sees is a hold. The second mistake is the nastier one, since a user whose payment fails shortly after a clean answer would see no popup until the period ran out.

A single case can catch both if it uses two steps with the same host. First the row is false with 3600, and the check has to return null. Then the row for the same token becomes true with 3600, and the next check has to return an intent for IapAccountHoldActivity. For a check that ignores the flag, the first step yields an intent and assertNull fails. For a check that spends the period on the false answer, the second step yields null and the assertion on the component fails. The present lines feed neither sequence, so both faults give the same result as correct code.

The reshow period has a smaller gap of its own. The repeated check uses the same host object as the one that opened the popup, so a remembered time kept in that object would satisfy it. The real app creates activities again all the time, and the period is only useful if it outlives one of them. I add one more check right after the existing one, with a newly built host and the same row. With 3600 in the row it has to be null as well. This belongs in the existing case, because the popup has just opened there and a separate case would only repeat the setup.

Both cases need the same table and the same shape of row, so I give the table lookup and the row small helpers. The row helper takes the flag and leaves 3600 fixed, since no case needs another duration. I consider a case where the period runs out and the popup returns, but that needs the unit of reshow_duration and the clock the check uses, and neither can be settled from the test's own lines. A guess there would make a brittle test, so I leave it out.

With a second case, leftovers become a concern. The existing case expects null before it puts any row, and both cases end with a held row in the table. If the fake server keeps its tables for the whole test run and the login hands out the same token, whichever case runs second could start with a row it did not put there. I clear the table after each case rather than at the end of each method, so that it also happens when an assertion fails. This relies on BackendServer.start() returning the server already running, which is probably so but still has to be checked.

The remembered popup time is another piece of state that could cross from one case to the next. It is probably kept in preferences, which Robolectric resets between tests. If it turns out to be held in a static field, the new case could fail on its second step depending on order, so that has to be confirmed when the class runs as a whole.

Nothing the existing case asserts is relaxed: its row has the same key and the same two values as before, and the new host check only adds to it. Each added null result waits out the cap in check, so the class takes a few seconds longer, which I accept for proving that nothing starts. The comment at the top describes what is expected, so it has to mention the new expectations too.

@@ -2,7 +2,9 @@
  * check runs the hold check on a host activity and returns the next intent the host starts within
  * 1500 ms, or null. The test expects no intent before any hold, and one popup intent after a hold
  * row is put for the user's token. A second check straight after must start nothing, and a tap on
- * the update button of the popup built from that intent must start the subscriptions page.
+ * the update button of the popup built from that intent must start the subscriptions page. A new
+ * host inside the reshow period must start nothing either. A row that says there is no hold must
+ * start nothing, and must not delay the popup of a hold that follows it.
  */
 package com.weldetra.android.swerve;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,20 @@
     return shadow.getNextStartedActivity();
   }
 
+  private static Map<String, Object> holds(BackendServer server) {
+    return server.table("account_holds", ConcurrentHashMap::new);
+  }
+
+  private static Map<String, Object> row(boolean held) {
+    return Map.of("is_account_hold", held, "reshow_duration", 3600);
+  }
+
+  // Each test expects to start with no row for the user, so none may be left for the next one.
+  @After
+  public void clearHolds() {
+    holds(BackendServer.start()).clear();
+  }
+
   @Test
   public void aHeldSubscriptionOpensThePopup() {
     AppStart.server();
@@ -53,15 +70,17 @@
     IapAccountHoldActivity host = Robolectric.buildActivity(IapAccountHoldActivity.class).setup().get();
     assertNull(check(home.iapApi, host));
 
-    Map<String, Object> holds = server.table("account_holds", ConcurrentHashMap::new);
     // The hold row is keyed by the logged-in token, so it applies to the user that home's IapApi
     // speaks for.
-    holds.put(token, Map.of("is_account_hold", true, "reshow_duration", 3600));
+    holds(server).put(token, row(true));
     Intent popup = check(home.iapApi, host);
     assertEquals(IapAccountHoldActivity.class.getName(), popup.getComponent().getClassName());
     // This check comes at once after the first, inside the reshow period set in the row, so it
     // must start nothing.
     assertNull(check(home.iapApi, host));
+    // The period belongs to the user and not to one activity, so a new host changes nothing.
+    IapAccountHoldActivity next = Robolectric.buildActivity(IapAccountHoldActivity.class).setup().get();
+    assertNull(check(home.iapApi, next));
 
     // The popup is built from the captured intent, because Robolectric records started activities
     // without creating them.
@@ -70,4 +89,20 @@
     assertEquals("https://play.google.com/store/account/subscriptions",
         shadowOf(shown).getNextStartedActivity().getDataString());
   }
+
+  @Test
+  public void aRowWithoutAHoldOpensNothingAndUsesUpNoPeriod() {
+    AppStart.server();
+    String token = AppStart.logInAnn();
+    HomeActivity home = HomeStart.launch();
+    BackendServer server = BackendServer.start();
+    IapAccountHoldActivity host = Robolectric.buildActivity(IapAccountHoldActivity.class).setup().get();
+    holds(server).put(token, row(false));
+    assertNull(check(home.iapApi, host));
+
+    // No popup was shown for the first row, so its reshow period must not hold this one back.
+    holds(server).put(token, row(true));
+    Intent popup = check(home.iapApi, host);
+    assertEquals(IapAccountHoldActivity.class.getName(), popup.getComponent().getClassName());
+  }
 }
